The code that acts on a load-balancing result repeats itself. The steps that move the app to a server's DNS are written out for both the first and the later results. The server's expire value is turned into milliseconds again and again, and the wait until the next lookup is hard to follow. State each of these rules once, so that a later change cannot reach one copy and miss another. Servers chosen, log texts and waits stay as they are, except that a server expiring mid-calculation must no longer produce a zero or negative wait.

The callback for a load-balancing result has two branches, and both end up doing the same job. The first result stores the server's DNS in AppEnvironment when a server is present, passes the DNS that AppEnvironment then holds to ServerUris, and logs the final address. A later result with a different DNS runs the same three statements before initSwitchServer. The only difference is the null check, which the later branch has already made in its own condition.

That duplication matters because the order of the statements matters. ServerUris is fed from AppEnvironment, not from the result, so the store has to come first. If someone adds a step to one branch, such as another holder of the address, nothing reminds them of the other. The app would then behave differently depending on whether a server arrived at startup or on a refresh, which is an awkward fault to trace.

The wait calculation has a similar problem inside one block. It starts from 20 seconds, tests whether the cached server is still live, recomputes the same sum to get the remainder, and then compares that remainder with the expiry period and perhaps overwrites it. The product of getExpire and 1000 appears four times there, and once more in the check that decides whether a stored server can be used without a request. The seconds-to-milliseconds rule belongs in one place.

I put the server move in applyServerDns, which keeps the null check from the first branch. The first result needs it: with no server, the DNS already in AppEnvironment must still be passed to ServerUris and logged. For later results the check is simply always true. I leave the decision to call it in each branch, because the branches differ in when they act and in what follows: initLogin and sendInitResult in one, initSwitchServer in the other. Merging the branches themselves would hide that difference for little gain.

For the wait, getNextLookupDelay works out the remainder once, returns the smaller of the remainder and the expiry period when the remainder is positive, and otherwise returns 20 seconds. The comment describing the rule moves with it, so the explanation sits beside the arithmetic. The callback is left with a single assignment to lbs_timeout, and its log line stays as it is. The multiplication lives in getExpireMillis, which both the wait and the stored-server check use.

Take an expire value of 600 and a cachetime 100 seconds in the past. The present lines find the server live, compute 500,000 and leave it alone because it is below 600,000. The new lines compute a remainder of 500,000 and return it as the smaller value. With the cachetime 50 seconds in the future, the present lines first compute 650,000 and then cut it to 600,000; the new ones reach 600,000 through Math.min. With the cachetime 700 seconds in the past, both give 20,000.

There is one deliberate difference. The present block reads the clock once for the liveness test and again for the subtraction. If expire is 600 and the test runs 599,999 milliseconds after cachetime, the server counts as live; should the subtraction run two milliseconds later, it yields minus one. That value probably goes on to a Timer, and Timer refuses a negative delay with an exception. Reading the clock once closes that gap, since the tested value is also the returned value. In the same example it gives 1, or 20,000 if the single reading falls after the expiry.

The boundary itself does not move. Today the server counts as live only when the current time is strictly less than the expiry moment, so a remainder of exactly zero falls back to 20 seconds, and a test for greater than zero says the same thing. I also keep the product in the getter's own numeric type before it widens to long, as the present expressions do, so unusually large expire values come out exactly as they do now. Changing that arithmetic would be a separate decision.

The stored-server check keeps its absolute difference and its strict comparison; only the right-hand side goes through the shared conversion. I considered having it use the wait calculation as well, but the two rules are not the same. The wait caps a future cachetime at one full period, while the check rejects a stored server whose cachetime is too far away in either direction. Folding them together would change which servers are accepted without a request, so they share the unit conversion and nothing more.

A test should pin the three waits above and the null server, which must give 20,000, together with a remainder of exactly zero. For the server move, it should check that a first result of null still hands the existing DNS to ServerUris, and that a later result with a new DNS updates AppEnvironment before ServerUris. A stored server with expire 300 and a cachetime 120 seconds ago should still be accepted, and one exactly 300 seconds old should still be refused. The helpers are private and the callback uses static holders, so such tests probably need some arrangement around those classes.

@@ -234,11 +234,7 @@
             // so modules told that init is done already have the provision and push setup.
             if (mFirstCallback) {
                 LOGGER.info("LBS: onCallback setNemoDevice Login" + (businessServer != null ? businessServer.getDns() : "null"));
-                if (businessServer != null) {
-                    AppEnvironment.setServerDns(businessServer.getDns());
-                }
-                ServerUris.setServerAddress(AppEnvironment.getServerDns());
-                LOGGER.info("LBS: final server " + ServerUris.getServerAddress());
+                applyServerDns(businessServer);
                 initLogin();
                 sendInitResult();
                 mFirstCallback = false;
@@ -247,25 +243,13 @@
                 // Later results act only when the DNS differs from the current one; equal or null
                 // results just reschedule below.
                 if (businessServer != null && !AppEnvironment.getServerDns().equals(businessServer.getDns())) {
-                    AppEnvironment.setServerDns(businessServer.getDns());
-                    ServerUris.setServerAddress(AppEnvironment.getServerDns());
-                    LOGGER.info("LBS: final server " + ServerUris.getServerAddress());
+                    applyServerDns(businessServer);
                     initSwitchServer();
                 }
 
             }
 
-            // The next lookup is 20 s away by default, or the time left before the server's cache
-            // expires, capped at one full expiry period. Example: expire 600 and cachetime 100 s
-            // ago give 500,000 ms. If cachetime lies in the future, the remainder exceeds 600,000
-            // and the cap gives 600,000.
-            long lbs_timeout = 20 * 1000;
-            if (businessServer != null && System.currentTimeMillis() < businessServer.getCachetime() + businessServer.getExpire() * 1000) {
-                lbs_timeout = businessServer.getCachetime() + businessServer.getExpire() * 1000 - System.currentTimeMillis();
-                if (businessServer.getExpire() * 1000 < lbs_timeout) {
-                    lbs_timeout = businessServer.getExpire() * 1000;
-                }
-            }
+            long lbs_timeout = getNextLookupDelay(businessServer);
             LOGGER.info("LBS: next get lbs server " + lbs_timeout);
             // Recording the due time lets triggleLBSIfNeed tell when this scheduled lookup is
             // overdue.
@@ -290,6 +274,42 @@
     };
 
     /**
+     * Stores the given server's DNS in AppEnvironment, then points ServerUris at the DNS held
+     * there. A null server leaves the held DNS as it is.
+     */
+    private void applyServerDns(BusinessServer businessServer) {
+        if (businessServer != null) {
+            AppEnvironment.setServerDns(businessServer.getDns());
+        }
+        ServerUris.setServerAddress(AppEnvironment.getServerDns());
+        LOGGER.info("LBS: final server " + ServerUris.getServerAddress());
+    }
+
+    /**
+     * The server's expire value is in seconds; this is the same period in milliseconds.
+     */
+    private long getExpireMillis(BusinessServer businessServer) {
+        return businessServer.getExpire() * 1000;
+    }
+
+    /**
+     * The next lookup is 20 s away by default, or the time left before the server's cache
+     * expires, capped at one full expiry period. Example: expire 600 and cachetime 100 s ago give
+     * 500,000 ms. If cachetime lies in the future, the remainder exceeds 600,000 and the cap gives
+     * 600,000. The clock is read once, so the remainder tested is also the one returned.
+     */
+    private long getNextLookupDelay(BusinessServer businessServer) {
+        if (businessServer != null) {
+            long expireMillis = getExpireMillis(businessServer);
+            long remaining = businessServer.getCachetime() + expireMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                return Math.min(remaining, expireMillis);
+            }
+        }
+        return 20 * 1000;
+    }
+
+    /**
      * Produces one callback per call. It fires at once from a still-valid cached server, or else
      * from whichever comes first of an HTTP success, an HTTP failure or a 5-second timeout. The
      * message starts out holding the stored server even when it has expired, so a failed or slow
@@ -304,7 +324,7 @@
             // The absolute difference treats a clock set backwards like elapsed time. Example:
             // expire 300 with cachetime 120 s ago gives 120,000 < 300,000, so the cached server is
             // used and no request is made.
-            if ((Math.abs(System.currentTimeMillis() - oldMainServer.getCachetime()) < oldMainServer.getExpire() * 1000)) {
+            if (Math.abs(System.currentTimeMillis() - oldMainServer.getCachetime()) < getExpireMillis(oldMainServer)) {
                 LOGGER.info("LBS: cache valid " + oldMainServer);
                 message.obj = oldMainServer;
                 callback.handleMessage(message);
